The map wrapper's touch handling gets multi-finger gestures wrong in two ways. When three or more fingers are on the map and one of them lifts, zooming is switched off even though two fingers are still down, so the pinch stops part-way through. And when a gesture is cancelled, for example because a parent view takes over the touch stream, nothing is reset, so the map keeps whatever mid-gesture settings it had. Zooming should stay on while at least two fingers remain, and a cancelled gesture should leave the map in the same resting state as one that ends normally.

The layout sets two switches on the map's UiSettings, scroll gestures and zoom gestures, before passing each touch event on to its children. It masks the action with ACTION_MASK and reacts to four phases. ACTION_DOWN turns both on, ACTION_POINTER_DOWN turns scrolling off and leaves zooming on, and both ACTION_UP and ACTION_POINTER_UP turn both off. The comment in the ACTION_DOWN branch says this directly: "Any finger lifting turns both off."

That rule is fine for the common two-finger pinch. When one of the two fingers lifts, only a single finger is left, and the design says a single finger that was part of a pinch should not take over and pan. It is wrong when more than two fingers are down. ACTION_POINTER_UP fires for every non-last finger that lifts, and right now it always disables zoom. With three fingers down, lifting one leaves a valid two-finger pinch, but the map can no longer zoom for the rest of that gesture. Nothing turns zoom back on, because no further ACTION_POINTER_DOWN arrives unless another finger lands.

The second gap is ACTION_CANCEL. It is not one of the cases, so a cancelled stream falls through the switch untouched. The settings stay at whatever the last phase left, either both on after a single-finger down or scroll off and zoom on during a pinch. The intended resting state after a gesture is clearly both off, since ACTION_UP sets exactly that. A cancel should reach the same state. The cheapest way is to add ACTION_CANCEL as a second label on the ACTION_UP branch so the two share one body. I prefer that to a separate branch that copies the same two calls.

For the pointer-up case I need to know how many fingers remain. During ACTION_POINTER_UP, getPointerCount() still counts the finger that is lifting, so the number remaining is getPointerCount() - 1. If that is two or more, the branch should do what ACTION_POINTER_DOWN does: scroll off, zoom on. Otherwise it keeps the current behaviour of turning both off. I considered switching both back on when exactly one finger remains. That would change the deliberate "a leftover finger doesn't pan" behaviour that the comment describes, and it is not what this fix is about, so the two-to-one case stays as it is. The null check on mGoogleMap wraps the new logic exactly as before, and the event is still always passed to super.dispatchTouchEvent afterwards. Children therefore see the same events they see today.

Two examples. First, three fingers are down and one lifts, so ACTION_POINTER_UP arrives with getPointerCount() equal to 3. Today that gives zoom false and scroll false, and the remaining pinch is dead. With the change, 3 - 1 = 2, which meets the threshold of two, so scroll is false and zoom is true and the pinch continues. Second, two fingers are down and one lifts, so getPointerCount() is 2. Then 2 - 1 = 1, which is below two, so both are turned off, the same as today. For a cancel that arrives after a single-finger down, today the settings stay with scroll true and zoom true. With the change, both become false.

Only comments describe these rules, so they have to be corrected. The ACTION_DOWN comment's "Any finger lifting turns both off" becomes false, and I will rewrite it to state the remaining-fingers rule and mention cancellation. The class Javadoc only says settings change at each touch phase. I will extend it with a short summary of which gestures are allowed for one finger, for two or more, and after the gesture ends or is cancelled. No public names change. setGoogleMapAndScroll, the constructor and the mTouchView field that the map wrapper fragment holds and constructs are all untouched.

A test should feed synthetic MotionEvents built with MotionEvent.obtain and a mocked GoogleMap and UiSettings. It should check that a POINTER_UP with three pointers leaves zoom enabled and scroll disabled, that a POINTER_UP with two pointers disables both, and that ACTION_CANCEL disables both after an ACTION_DOWN. It should also confirm that the event still reaches a child view in every case.

@@ -8,7 +8,9 @@
 
 /**
  * FrameLayout that switches two settings on the map's UiSettings at each touch phase, then
- * dispatches normally.
+ * dispatches normally. While one finger is down the map may scroll and zoom, and while two or
+ * more fingers are down it may only zoom. When a lift leaves fewer than two fingers, or the
+ * gesture ends or is cancelled, both are off.
  */
 public class MapScrollFrameLayout extends FrameLayout {
 
@@ -33,11 +35,14 @@
             case MotionEvent.ACTION_DOWN:
                 if(mGoogleMap!=null){
                     // One finger down turns both settings on. A second finger turns scrolling off
-                    // and keeps zooming on. Any finger lifting turns both off.
+                    // and keeps zooming on. A finger lifting keeps zooming on while two or more
+                    // fingers remain and turns both off otherwise. The end or cancellation of the
+                    // gesture turns both off.
                     mGoogleMap.getUiSettings().setScrollGesturesEnabled(true);
                     mGoogleMap.getUiSettings().setZoomGesturesEnabled(true);}
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if(mGoogleMap!=null){
                     mGoogleMap.getUiSettings().setZoomGesturesEnabled(false);
                     mGoogleMap.getUiSettings().setScrollGesturesEnabled(false);
@@ -51,8 +56,15 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 if(mGoogleMap!=null){
-                    mGoogleMap.getUiSettings().setZoomGesturesEnabled(false);
-                    mGoogleMap.getUiSettings().setScrollGesturesEnabled(false);
+                    // getPointerCount() still includes the finger that is lifting.
+                    int remaining = event.getPointerCount() - 1;
+                    if (remaining >= 2) {
+                        mGoogleMap.getUiSettings().setScrollGesturesEnabled(false);
+                        mGoogleMap.getUiSettings().setZoomGesturesEnabled(true);
+                    } else {
+                        mGoogleMap.getUiSettings().setZoomGesturesEnabled(false);
+                        mGoogleMap.getUiSettings().setScrollGesturesEnabled(false);
+                    }
                 }
                 break;
         }
